The large and small pairing loaders on the BLE screen loop for as long as they are shown. A caller has no way to show that scanning is on hold, for example between two scan windows, so its only choices are a loader that claims activity or no loader at all. Let callers put either loader on hold. On hold, the loader should stop on its current frame and look dimmed, and it should carry on from that frame when scanning resumes. Existing calls without arguments must look and behave as they do today.

Both PairingAnimationBig and PairingAnimationSmall take no parameters today. Each one loads its own raw resource with rememberLottieComposition and passes the result to animateLottieCompositionAsState with iterations set to LottieConstants.IterateForever. Nothing else is passed, so the library's default of playing applies, and the progress cycles from 0 to 1 until the composable leaves composition. The caller has exactly one control, which is whether to call the function at all.

That is too coarse for BLE scanning, which apps commonly run in windows with gaps between them. During a gap, a moving loader says that the radio is busy when it is not. Removing the loader is no better, because the surrounding layout probably shifts, and the animation state is lost with it. When the loader is composed again, it starts over from progress 0. What is missing is a third state: present, but visibly on hold.

The natural shape is one Boolean parameter on each of the two functions, with a default of true. I call it isScanning, because that is the fact the caller knows; isPlaying would describe the animation instead of the situation. With the default in place, a call such as PairingAnimationBig() still compiles and means what it means now. Both functions are internal, so every caller is compiled together with them, and a new defaulted parameter causes no compatibility trouble.

The animation library already supports the pause itself. animateLottieCompositionAsState accepts isPlaying, and when that is false it leaves the progress where it is. I prefer this to switching iterations or setting the speed to zero, since both of those change how the animation is configured in order to imitate a pause. I also prefer it to keeping a progress value of my own, which would duplicate state that the library already holds.

One default of the library needs attention. restartOnPlay is true unless the caller says otherwise, so going from paused to playing jumps back to the beginning. With short gaps between scan windows, that would make the loader snap to its first frame again and again. I therefore pass restartOnPlay = false, which lets the loader continue from the frame on which it stopped.

Suppose the small loader is at progress 0.5 when the scan window closes. Under the present lines the caller cannot report this, so progressSmall runs on through 0.6 and 0.7 to 1 and then wraps to 0. Under the new lines the caller passes isScanning = false, the progress stays at 0.5, and the loader is drawn at an alpha of 0.4. When the caller passes true again, the alpha returns to 1 and the progress moves on from 0.5. With restartOnPlay left at its default, it would have gone back to 0 first.

Stopping the motion is not enough on its own, because a frozen loader looks like a hung screen. Dimming it makes the hold look deliberate. I use Modifier.alpha from Compose UI, which this code already depends on, with a named constant of 0.4f. The exact value is a matter of taste and is easy to adjust in one place. The change of opacity is immediate; a fade would need a second animation for little gain. While scanning is active the modifier receives 1f, which leaves the drawing as it is now.

Only the loader is dimmed. In the big variant, the Bluetooth icon lies over the loader in the same Box and keeps its full opacity, so the block remains recognisable. In the small variant, the label beside the loader stays readable and keeps its wording. Its string resource speaks of looking for smart devices, which still holds for a short gap in an ongoing search. It would be the wrong message for a scan that has ended for good, and the KDoc therefore describes the parameter as a hold and not as an end state.

The two functions contain the same three steps: load the composition, animate the progress, draw the result. Adding the pause, the restart choice and the alpha to both copies would mean keeping three more decisions in step by hand. I move the steps into a private composable, PairingLoader, which takes the raw resource id and isScanning. The state is still remembered per call site, so a big and a small loader shown at the same time do not affect each other. The callers' own layout stays with them, including the Box that centres the icon and the 12dp padding of the label.

There is one edge case at the start. The raw resource loads asynchronously, and until it is ready the composition is null and LottieAnimation draws nothing. If a caller starts with isScanning = false, the progress is still 0 when the composition arrives, so the first frame appears dimmed and does not move. That is a sensible picture of a scan that has not begun, although it still has to be checked that the first frame of both animations shows something useful. If the value changes to false during loading, the result is the same.

The comments have to follow the code. The remark that the progress cycles for as long as the composable stays in composition becomes true only while scanning is active, so it moves to PairingLoader with that condition added. The note about asynchronous loading moves there too, as it applies to both sizes. The header comment gains a sentence saying that the two loaders run by default and can be put on hold.

A Compose test should pin down four things for each size, using a controlled clock. Called without arguments, the loader keeps changing between frames, as it does now. With isScanning = false, two captures taken some time apart are identical, and the loader is fainter than when it is active. After switching back to true, the first frames continue from the held position and do not jump to the start. Finally, starting with false and switching to true later must set the loader in motion, because that path never plays before the switch.

@@ -4,7 +4,8 @@
  * near the device. The second is a compact row pairing a smaller looping loader with a searching
  * label. The third is a static row with an icon and a message that scanning is not available. Each
  * function holds its own animation state, so callers need no setup or call order. The two row
- * variants share the same padding, alignment and text style.
+ * variants share the same padding, alignment and text style. Both loaders run by default; a caller
+ * can put them on hold, which stops them on the current frame and dims them.
  */
 package com.quarera.pairingcataloglib.ui.screens.categoryBle.ble
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,12 @@
 import com.quarera.pairingcataloglib.ui.theme.R4sColors
 import com.quarera.pairingcataloglib.ui.theme.R4sTheme
 
+/**
+ * @param isScanning false while scanning is on hold: the loader stops on its current frame and is
+ * dimmed, and it carries on from that frame once this is true again.
+ */
 @Composable
-internal fun PairingAnimationBig() {
+internal fun PairingAnimationBig(isScanning: Boolean = true) {
     // Padding comes before height in the chain, so it sits outside the fixed 240dp: the block
     // takes 32 + 240 + 24 = 296dp vertically.
     Column(
@@ -49,24 +55,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The raw resource loads asynchronously; until it is ready the composition is null and
-        // LottieAnimation draws nothing, so only the icon and text appear at first.
-        val compositionBig by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.lottie_pairing_loader_big)
-        )
-        // With IterateForever the progress keeps cycling from 0 to 1 for as long as this
-        // composable stays in composition.
-        val progress by animateLottieCompositionAsState(
-            compositionBig,
-            iterations = LottieConstants.IterateForever
-        )
-
         // Box draws later children on top, so the icon is drawn over the loader and both are
-        // centred on each other.
+        // centred on each other. On hold only the loader is dimmed; the icon keeps its opacity.
         Box(contentAlignment = Alignment.Center) {
-            LottieAnimation(
-                composition = compositionBig,
-                progress = progress
+            PairingLoader(
+                animationRes = R.raw.lottie_pairing_loader_big,
+                isScanning = isScanning
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_bluetooth_catalog),
@@ -82,8 +76,38 @@
     }
 }
 
+// Opacity of a loader on hold: faint enough to look inactive, but still recognisable.
+private const val ON_HOLD_LOADER_ALPHA = 0.4f
+
 @Composable
-internal fun PairingAnimationSmall() {
+private fun PairingLoader(animationRes: Int, isScanning: Boolean) {
+    // The raw resource loads asynchronously; until it is ready the composition is null and
+    // LottieAnimation draws nothing, so only the content around the loader appears at first.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(animationRes)
+    )
+    // With IterateForever the progress keeps cycling from 0 to 1 while isScanning is true and this
+    // composable stays in composition. Without restartOnPlay = false, every resume would jump
+    // back to the first frame.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = isScanning,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        modifier = Modifier.alpha(if (isScanning) 1f else ON_HOLD_LOADER_ALPHA),
+        composition = composition,
+        progress = progress
+    )
+}
+
+/**
+ * @param isScanning false while scanning is on hold: the loader stops on its current frame and is
+ * dimmed, and it carries on from that frame once this is true again. The label stays as it is.
+ */
+@Composable
+internal fun PairingAnimationSmall(isScanning: Boolean = true) {
     Row(
         modifier = Modifier.padding(
             start = 16.dp,
@@ -94,18 +118,11 @@
     ) {
         // Uses a separate, smaller raw resource from the big variant, and the state is remembered
         // per call site.
-        val compositionSmall by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.lottie_pairing_loader_small)
-        )
-        val progressSmall by animateLottieCompositionAsState(
-            compositionSmall,
-            iterations = LottieConstants.IterateForever
-        )
         // The loader keeps its composition's own size here, and the label's 12dp start padding
         // sets the gap between them.
-        LottieAnimation(
-            composition = compositionSmall,
-            progress = progressSmall
+        PairingLoader(
+            animationRes = R.raw.lottie_pairing_loader_small,
+            isScanning = isScanning
         )
         Text(
             modifier = Modifier.padding(start = 12.dp),
